The summary card body opens six layout nodes: the header row, the text column, the name row, the stats row, and for each stat a cell column and a value row. Each one repeats the same fifteen or so lines of node setup. The copies have already drifted: some reuse the cached setter functions, and one fetches them afresh. Reading the tree, or adding a node, means checking that every copy still performs the same steps in the same order. I want node opening defined in one place, so the body reads as the card's structure with no change to what it renders or how it recomposes.

Today every layout node in `invoke` is opened by hand. The body builds a measure policy, then reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, pushes the policy, the locals, the conditional key hash and the modifier, and finally emits children. That sequence appears six times. The first copy, for the header row, also caches `composeNodeFactory` and the four setter functions `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and most later nodes reuse those locals.

The copies are not identical. The cell column calls `ComposeUiNode.Companion.getClass()` again, takes a fresh `cellNodeFactory`, and fetches every setter from `ComposeUiNode.Companion` inline. The value row inside the same cell goes back to the cached `setPolicy` and the other setters, but uses `cellNodeFactory`. None of this changes behaviour, since the getters return the same static functions. It does show the problem. Each copy is a separate chance to get the order wrong, to forget the key-hash guard, or to pass the wrong modifier variable, and nothing ties the copies together.

The class comment describes the contract itself: every node follows the same sequence, and every `startReusableNode` must be matched by an `endNode` in nesting order. Because the opening half is spread over fifteen lines, the `endNode` calls are hard to pair up by eye. The body relies on comments such as "Closes the name row" and "Closes the text column" for that. When the open is one line, each open and its close sit close enough together to be checked directly.

I plan to add a private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs exactly the opening half. It reads the key hash, reads the locals, materializes the modifier, gets the constructor, starts the reusable node, creates or reuses it, and applies policy, locals, key hash and modifier through the same `H.d_2.V` and `c.b_2.r` calls the body makes now. Each of the six blocks becomes a single call. The `endNode` calls stay where they are, in the body, because they mark where the children of each node end.

I considered also moving `endNode` into the helper, by passing the children as a lambda. That would change the shape of the body a great deal. It would also force the stats loop, its replace groups and the locals it reads into closures. The file is written as straight-line composer calls, so a helper that only opens the node fits its style and keeps the nesting visible in the body.

I also considered caching the setters once in fields or statics. That would keep the duplication and only shorten each copy slightly. It would also give the class state that has nothing to do with the card's data. Fetching the setters through `ComposeUiNode.Companion` inside the helper costs only a static getter per node.

Order matters here, so I check it carefully. The policy is still built in the body before the helper is called. Each `rowMeasurePolicy` and `columnMeasurePolicy` call takes the composer and probably remembers its result, so it has to keep its current place in the slot sequence. Inside the helper, the composer calls happen in exactly the original order: `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `getInserting`, then `createNode` or `useNode`, then the setters. The `getInserting()` or `rememberedValue()` guard around the key hash is copied unchanged. The slot table therefore sees the same calls in the same order as today.

The modifier passed in is the unmaterialized one, because the helper materializes it. That means `paddedModifier` for the header row, `columnWeight` for the text column, `composeDefaults` for the name row and the value row, `statsPadding` for the stats row and `cellWeight` for each cell. I have to take the original argument to `materializeModifier` in each block, not the materialized local that was later passed to `setModifier`. Getting one of these wrong would compile but drop padding or weight silently, so this mapping is the main thing I double-check.

The locals that only fed the removed blocks go away: `rowKeyHash`, `rowLocals`, `rowModifier`, `composeNodeFactory`, the four cached setters and their per-node counterparts, and `cellNodeFactory`. I confirm that nothing outside those blocks reads them. `setPolicy` and the others are used only in node setup, and `cellNodeFactory` appears only in the cell and value-row opens. `Function2` is then no longer used as a local type. I leave the import in place rather than touch imports for no reason.

The comments that sat in the header row block move into the helper's documentation, because they explain the sequence rather than the header row. They cover why the key hash and locals are read before the node is opened, what first composition versus reuse means, and why the key hash is written conditionally. The class comment's sentence about "every layout node follows the same sequence" also changes. It now says the sequence lives in one helper, and that the body still closes each node with `endNode` in nesting order.

A concrete count shows what stays the same. On a full composition with the three stat entries, the body calls `startReusableNode` three times for the header row, text column and name row. It then calls it once for the stats row and twice per entry for the cell and the value row, which is ten calls in all. There are ten `endNode` calls to match. After the change it is still ten opens, now through `startLayoutNode`, and ten `endNode` calls in the same places. For the second entry, "Spent", the sequence is still the divider Spacer inside its replace group, then the cell opened with `cellWeight`, then the value row opened with `composeDefaults`, then icon, spacer and value, then `endNode`, caption, `endNode`.

When the skip test `(intValue & 17) == 16` passes together with `getSkipping()`, nothing changes, because the helper is never reached on that path. The Spacer dividers and the avatar, chip and text calls also stay as they are. They are not layout nodes that the body opens by hand.

The best test is a composition test that renders the card with fixed data. It would check that the header shows the name and chip, that the divider follows, and that the stats row has three cells with "Washes", "Spent" and "Vehicles" captions in that order. It should also recompose with one changed value, such as `washCount`, and check that the node tree is reused rather than rebuilt. That last check pins down that the key-hash guard and the `useNode` path behave as before.

@@ -2,11 +2,11 @@
  * Draws the account summary card body inside a column-scoped card: a header row with an avatar,
  * the user's name, a plan status chip and a contact line, then a thin divider, then a row of three
  * equal stat cells for washes, amount spent and vehicle count. The data comes from the constructor
- * fields; only colours and text styles are read from theme helpers. Every layout node follows the
- * same sequence: build its measure policy, read the key hash and composition locals, create or
- * reuse the node, apply policy, locals, key hash and modifier, emit children, then end the node.
- * Each startReusableNode must be closed by an endNode in nesting order, or later children attach
- * to the wrong parent.
+ * fields; only colours and text styles are read from theme helpers. Every layout node is built the
+ * same way: the body creates its measure policy, startLayoutNode opens the node and applies policy,
+ * locals, key hash and modifier, the body emits the children, then ends the node. Each node opened
+ * by startLayoutNode must be closed by an endNode in nesting order, or later children attach to the
+ * wrong parent.
  */
 package app.ui2;
 
@@ -96,34 +96,7 @@
             // The header row lays children out from the start and centres them vertically, so the
             // avatar and the two-line text block line up on their middles.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            // The key hash and composition locals are read before the node is opened because they
-            // describe the current position in the tree, and they are applied to the node right
-            // after it exists.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a fresh layout node is built from ComposeUiNode's constructor;
-            // on recomposition the existing node is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            H.d_2.V(composer, setPolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            H.d_2.V(composer, setLocals, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered value differs,
-            // which avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                c.b_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            H.d_2.V(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // The photo URL is built only when showPhoto is true; otherwise null is passed and the
             // avatar gets only the name.
             String str = this.showPhoto ? ApiUrls.url("v1/me/photo") : null;
@@ -133,39 +106,11 @@
             // The text block beside the avatar stacks its children top-down and aligns them to the
             // start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setPolicy, columnPolicy);
-            H.d_2.V(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                c.b_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H.d_2.V(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnWeight);
             // This nested row holds the name and the plan chip side by side, both centred
             // vertically.
             MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(t.i_2.g(8), centerVertically, composer, 54);
-            int nameRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap nameRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier nameRowModifier = ComposedModifierKt.materializeModifier(composer, composeDefaults);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setPolicy, nameRowPolicy);
-            H.d_2.V(composer, setLocals, nameRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nameRowKeyHash))) {
-                c.b_2.r(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-            }
-            H.d_2.V(composer, setModifier, nameRowModifier);
+            startLayoutNode(composer, nameRowPolicy, composeDefaults);
             TextStyle headingStyle = TextStyles.heading();
             // The name takes the remaining row width; the weight must be positive and is capped at Float.MAX_VALUE.
             if (!(1.0f > 0.0d)) {
@@ -206,21 +151,7 @@
             // available space.
             Modifier statsPadding = androidx.compose.foundation.layout.a_2.r(IntrinsicKt.height(SizeKt.fillMaxWidth(composeDefaults, 1.0f), IntrinsicSize.Min), 0.0f, 12, 1);
             MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
-            int statsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statsModifier = ComposedModifierKt.materializeModifier(composer, statsPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setPolicy, statsPolicy);
-            H.d_2.V(composer, setLocals, statsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statsKeyHash))) {
-                c.b_2.r(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            H.d_2.V(composer, setModifier, statsModifier);
+            startLayoutNode(composer, statsPolicy, statsPadding);
             // The replace group wraps the whole loop so its slots stay together between
             // recompositions.
             composer.startReplaceGroup(-1954034286);
@@ -251,41 +182,11 @@
                 // Each cell is a column that centres the icon-and-value row horizontally above the
                 // caption.
                 MeasurePolicy cellPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                int cellKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                Modifier cellModifier = ComposedModifierKt.materializeModifier(composer, cellWeight);
-                ComposeUiNode.Companion.getClass();
-                Function0 cellNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cellNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), cellPolicy);
-                H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cellLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cellKeyHash))) {
-                    c.b_2.r(cellKeyHash, composer, cellKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), cellModifier);
+                startLayoutNode(composer, cellPolicy, cellWeight);
                 // Inside the cell, the value row holds a 14-size icon, a spacer and the emphasized
                 // value, all centred vertically.
                 MeasurePolicy valueRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int valueRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap valueRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier valueRowModifier = ComposedModifierKt.materializeModifier(composer, composeDefaults);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cellNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                H.d_2.V(composer, setPolicy, valueRowPolicy);
-                H.d_2.V(composer, setLocals, valueRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(valueRowKeyHash))) {
-                    c.b_2.r(valueRowKeyHash, composer, valueRowKeyHash, setKeyHash);
-                }
-                H.d_2.V(composer, setModifier, valueRowModifier);
+                startLayoutNode(composer, valueRowPolicy, composeDefaults);
                 Label.icon(icon, 14, 0L, null, composer, 48, 12);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.A(composeDefaults, 6), composer, 0);
                 E.j1_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.bodyEmphasizedStyle(), composer, 0, 3072, 57342);
@@ -304,4 +205,37 @@
         // body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The policy must already be built by the caller, so its own composer calls
+     * keep their place. The caller emits the node's children and then closes it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is opened because they
+        // describe the current position in the tree, and they are applied to the node right
+        // after it exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a fresh layout node is built from ComposeUiNode's constructor;
+        // on recomposition the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only when the node is new or the remembered value differs,
+        // which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            c.b_2.r(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
